A message's item type is cached the first time it is asked for, and the cache never notices later changes. If getItemType runs while senderId is still empty, for example from a log line printed while the message is being assembled, the message is treated as the user's own and keeps a negative type even after the real sender is filled in. The same happens when msgType is corrected afterwards. The adapter then uses the wrong layout. The item type should follow the message's current type and sender. A value set by hand should only be kept while those inputs stay the same.

Today getItemType keeps the first non-zero value it computes in itemType and returns it on every later call. The value depends on two inputs. msgType gives its magnitude. isMyself() gives its sign, and isMyself() counts a null or empty senderId as the user's own message. setMsgType and setSenderId only assign their field. Nothing clears the cache, so the only way to refresh it is an explicit setItemType(0). The comment inside getItemType says this outright.

That is fragile, because getItemType is not only called by the adapter. Logging code elsewhere in the program prints getItemType() next to other fields. Any such call made before the entity is fully populated freezes whatever the half-built entity looks like. An empty senderId is the worst case, since it is not neutral: it reads as "mine".

Take an entity with msgType 2 and no senderId, and suppose it is logged. isMyself() returns true, so itemType becomes -2 and is cached. Then setSenderId is called with a sender id that does not match ConfigInfo.uid. Under the present lines getItemType still returns -2 and the message renders as one of the user's own. Under the new lines setSenderId sees that the ownership answer has flipped from true to false and clears the cache. The next getItemType returns 2.

A second case is an own message cached at -2 whose msgType is then set to 1. Today it stays -2. With the change, setMsgType notices the value differs, clears itemType, and the next call gives -1.

I considered simply resetting the cache inside both setters unconditionally. That would also throw away a value a caller placed with setItemType whenever a setter runs with the same value, or with a sender change that does not affect ownership. The sign is the only thing senderId contributes, so setSenderId records isMyself() before assigning and compares it after. It clears itemType only when the answer changes. Changing from one foreign sender to another, or from empty to the user's own id, leaves the cache, and any manual override, in place. For msgType, any change alters the result, so setMsgType clears whenever the new value differs from the old one. Setting the same type again is a no-op.

I also thought about storing the uid the cache was computed against, so a login change would be caught too. That needs another field. Keeping it out of the parcel would make parceled copies behave differently from local ones. I leave ConfigInfo.uid changes to setItemType(0) as before and say so in the comment. The parcel layout stays exactly as it is: the field comment keeps noting that itemType is parceled, and I do not touch writeToParcel or the Parcel constructor.

What callers will notice is narrow. A value given to setItemType now survives only until msgType changes or the message's ownership flips through setSenderId. Messages built in the usual order still get the same item type, because nothing is cached yet when the setters run and clearing a zero cache does nothing. One comment becomes false and has to be updated, the one in getItemType that says later changes have no effect, and the field comment for itemType and the setItemType doc should also mention the clearing.

A test should cover the sequences above. First, build an entity with msgType 2 and no sender, call getItemType and expect -2. Set a foreign senderId and expect 2. Next, cache -2, call setMsgType(1) and expect -1. For the override, call setItemType(7), then setSenderId with another foreign id on a foreign message, and expect 7 to remain. Finally, call setMsgType with the same value and check the cache is untouched.

@@ -121,8 +121,10 @@
     //防止多次点击
     private boolean forwardSelected;
     /**
-     * Cache for getItemType, where 0 means not yet computed. It is parceled too, so a copy keeps
-     * the cached value even if the current uid differs on the reading side.
+     * Cache for getItemType, where 0 means not yet computed. setMsgType clears it when msgType
+     * changes, and setSenderId clears it when the message stops or starts counting as the user's
+     * own. It is parceled too, so a copy keeps the cached value even if the current uid differs
+     * on the reading side.
      */
     private int itemType;
 
@@ -268,6 +270,10 @@
     }
 
     public void setMsgType(int msgType) {
+        if (this.msgType != msgType) {
+            // The cached item type is derived from msgType, so a new type must be recomputed.
+            itemType = 0;
+        }
         this.msgType = msgType;
     }
 
@@ -292,7 +298,13 @@
     }
 
     public void setSenderId(String senderId) {
+        boolean wasMyself = isMyself();
         this.senderId = senderId;
+        if (wasMyself != isMyself()) {
+            // The sign of the cached item type depends on whether the message is the user's own,
+            // so it is dropped when that answer changes, e.g. when an empty senderId is filled.
+            itemType = 0;
+        }
     }
 
     public String getToId() {
@@ -398,9 +410,10 @@
      */
     @Override
     public int getItemType() {
-        // A computed type is reused, so changing msgType or senderId afterwards has no effect
-        // until setItemType(0) clears the cache. A msgType of 0 yields 0, which is recomputed on
-        // every call.
+        // A computed type is reused until setMsgType changes msgType or setSenderId changes
+        // whether the message counts as the user's own; both then clear the cache. A change of
+        // ConfigInfo.uid still needs setItemType(0). A msgType of 0 yields 0, which is
+        // recomputed on every call.
         if (itemType != 0) {
             return itemType;
         }
@@ -508,7 +521,8 @@
 
     /**
      * Sets the cached value directly: getItemType returns any non-zero value as is, and 0 forces
-     * recomputation.
+     * recomputation. A value set here is dropped once setMsgType changes msgType or setSenderId
+     * changes whether the message counts as the user's own.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
